Cloning a CSVReaderEx loses the start line. A reader built with an explicit start line hands it to the base class and then forgets it. As a result, cloneReader always builds the new reader through the constructor without a start line. The clone keeps the separator, quote and escape characters, but it starts wherever the base default says, not where the original was told to start.

A clone should be configured exactly like the reader it came from, start line included. Readers created without a start line should keep using the base default, as they do now.

The class has six constructors that differ only in which settings they pass to CsvReaderBase. Two of them take an int startLine and pass it straight through. The first of these even says in a comment that this class keeps no copy of the value. That comment describes the code accurately, and it is also the root of the problem.

cloneReader is meant to produce a reader with the same configuration on a new source. It can rebuild the separator, quote and escape from the base fields m_Separator, m_Quotechar and m_Escape, and it passes all three to the four-argument constructor. Its own comment admits that it uses the constructor without a start line. The start line is therefore the one setting the clone cannot reproduce, because nothing in this class remembers it.

Take a concrete case. A reader built as new CSVReaderEx(reader, ';', '"', '\\', 1) is told to start at line 1. Its clone today is built as new CSVReaderEx(src, ';', '"', '\\'), so the clone gets whatever start line the base class chooses when none is given. Whatever that default is, it is not the explicit 1 the caller asked for. With the fix, the clone is built with start line 1, the same as its source. A reader created with new CSVReaderEx(reader, ',') behaves as before: no start line was given, so its clone is again built without one.

I first considered reading the start line back from the base class, as the other three settings are. But the only fields this class already touches are the separator, quote and escape. I would have to assume a base field name, and probably a base field meaning as well, since the base may turn the start line into a skip count or a counter that changes while reading. Keeping my own copy of the constructor argument is safer. It is exactly what the caller passed, it never changes, and passing it back into the same constructor reproduces the same configuration without relying on any base internals.

The second question is what to remember for the four constructors that take no start line. Storing some default number would be wrong, because I do not know the base default and should not guess it. Feeding a guessed value into the five-argument constructor could change how clones of ordinary readers behave. Instead I keep a final boolean m_HasStartLine next to a final int m_StartLine. When the flag is false, cloneReader keeps calling the four-argument constructor exactly as today, so readers created without a start line behave as before. When it is true, cloneReader calls the five-argument constructor with the stored value.

I considered a sentinel int such as Integer.MIN_VALUE in place of the boolean, but rejected it. A caller is free to pass any int as a start line, and a sentinel would quietly turn one legitimate value into "no start line". A separate flag has no such hole, and it costs one field.

Making both fields final is deliberate. The compiler then forces every constructor to assign them, which is why each of the six constructors gets its own assignments. No future constructor can be added that forgets to record whether a start line was given. The two start-line constructors set the flag to true and copy the argument. The other four set the flag to false and the int to 0. That 0 is never read while the flag is false, and the field comment says so.

One constructor needs a closer look: the one taking a separator, quote character and start line, but no escape. Its clone goes through the five-argument constructor with m_Escape. That is consistent with what cloneReader already does for every other reader: it always passes the base's escape character explicitly, even when the original was built without one. The escape value the base settled on for the original is handed to the clone, along with the start line. No path is new in kind; the clone's escape is sourced exactly as today.

The comments have to be mended along the way. The remark in the first constructor that this class keeps no copy of the start line becomes false. I replace it with javadoc on the parameter saying the value is kept so clones start at the same line, and give the other start-line constructor a matching @param line. The comment in cloneReader that says it uses the constructor without a start line also becomes false. It should now say that an explicit start line is handed on and that the base default applies otherwise.

The two new fields are protected, in line with m_Reader, since subclasses may want to build their own clones. Nothing existing is renamed and no signature changes. cloneReader still returns CsvReaderBase, and every constructor accepts the same arguments. The only behaviour a caller can notice is a clone's start line: for a reader built with an explicit start line, the clone now starts where the original was told to start. prepareReader, readNextLineFromReader, close, getCurrentLine and getReader are untouched, so line counting through the ProgressLineReader works as before.

The test code for this class builds a reader with start line 1 and clones it onto a one-line string. After the fix, that clone is constructed with start line 1 rather than the base default. Any expectation about which rows the clone yields, or what line number it reports, should be checked against that. This is exactly the behaviour the fix is for, so the expectation should follow the original reader's configuration, not the old default.

A test should pin down both branches. First, a reader made with an explicit start line and a clone of it, both given the same text, should yield the same rows and report the same getCurrentLine values. Second, a reader made without a start line, such as the single-reader or separator-only constructors, should produce a clone that behaves exactly as a freshly constructed reader of the same kind does today. It is also worth covering the separator, quote and start-line constructor without an escape, since its clone takes the five-argument path.

Subclasses of this class are probably rare. Any that exist chain to one of these six constructors, and those still compile and set both fields. A subclass that overrides cloneReader keeps its own behaviour, and can now use m_StartLine and m_HasStartLine to do the right thing itself.

@@ -21,15 +21,30 @@
     // ################################
     protected ProgressLineReader m_Reader;
 
+    /**
+     * Start line given at construction. Only meaningful when {@link #m_HasStartLine} is set; a reader
+     * created without a start line keeps 0 here and the base class applies its own default.
+     */
+    protected final int m_StartLine;
+
+    /**
+     * Whether the reader was created with an explicit start line, so that clones are created with
+     * the same one.
+     */
+    protected final boolean m_HasStartLine;
+
     // ################################
     // Constructors
     // ################################
     /**
      * @param reader the reader to an underlying CSV source.
+     * @param startLine the start line handed to the base class; it is also kept here so that
+     *            {@link #cloneReader(Reader)} creates readers that start at the same line.
      */
     public CSVReaderEx(Reader reader, char separator, char quotechar, char escape, int startLine) {
-        // The start line is passed to the base class as is; this class keeps no copy of it.
         super(reader, separator, quotechar, escape, startLine);
+        m_StartLine = startLine;
+        m_HasStartLine = true;
     }
 
     /**
@@ -37,13 +52,19 @@
      */
     public CSVReaderEx(Reader reader, char separator, char quotechar, char escape) {
         super(reader, separator, quotechar, escape);
+        m_StartLine = 0;
+        m_HasStartLine = false;
     }
 
     /**
      * @param reader the reader to an underlying CSV source.
+     * @param startLine the start line handed to the base class; it is also kept here so that
+     *            {@link #cloneReader(Reader)} creates readers that start at the same line.
      */
     public CSVReaderEx(Reader reader, char separator, char quotechar, int startLine) {
         super(reader, separator, quotechar, startLine);
+        m_StartLine = startLine;
+        m_HasStartLine = true;
     }
 
     /**
@@ -51,6 +72,8 @@
      */
     public CSVReaderEx(Reader reader, char separator, char quotechar) {
         super(reader, separator, quotechar);
+        m_StartLine = 0;
+        m_HasStartLine = false;
     }
 
     /**
@@ -58,6 +81,8 @@
      */
     public CSVReaderEx(Reader reader, char separator) {
         super(reader, separator);
+        m_StartLine = 0;
+        m_HasStartLine = false;
     }
 
     /**
@@ -65,6 +90,8 @@
      */
     public CSVReaderEx(Reader reader) {
         super(reader);
+        m_StartLine = 0;
+        m_HasStartLine = false;
     }
 
     // ################################
@@ -72,7 +99,11 @@
     // ################################
     public CsvReaderBase cloneReader(Reader srcReader) {
         // The clone reuses this reader's separator, quote and escape characters but takes a new
-        // source. It uses the constructor without a start line.
+        // source. A start line given to this reader is handed on too, so the clone starts at the
+        // same line; a reader created without one gets a clone that uses the base default as well.
+        if (m_HasStartLine) {
+            return new CSVReaderEx(srcReader, m_Separator, m_Quotechar, m_Escape, m_StartLine);
+        }
         return new CSVReaderEx(srcReader, m_Separator, m_Quotechar, m_Escape);
     }
 
